When a ranking check on video or audio track selections fails, the test reports only a bare assertion error. It does not show which pair was compared, or whether the result was a tie or a reversed order. Failures should state both, with every existing check kept as strict.

The video and audio ranking tests pass an already evaluated boolean to assertTrue, such as lists.compare(listOf(hd), listOf(sd)) > 0. By the time JUnit sees it, the number returned by compare is gone. A failure therefore carries no text, and the only clue is the line number. That matters for a comparator, because a result of 0 means a criterion was ignored, while a result with the wrong sign means it was applied backwards. These point to different mistakes.

I want the failure to carry a label for the pair and the direction that came back. Adding a message to assertTrue would give the label but still lose the result. Comparing the raw result with 1 or -1 would be too strict, since the Comparator contract fixes only the sign. So I reduce the result with Integer.signum and hand it to assertEquals, which prints the expected and actual values. Seven assertions need this, so a small private helper, assertSign, sits beside the format builders and keeps each call on one line.

Take one HD track against one SD track. If compare returns 0, the present check throws an AssertionError without a message. The new one fails with "one HD track vs one SD track expected:<1> but was:<0>". If compare returns -3, the new text ends in "but was:<-1>", which shows a reversed order. A result of 7 passes both before and after, because its sign is 1.

The checks are exactly as strict as before: > 0 becomes an expected sign of 1, and < 0 becomes -1, so a tie still fails in either direction. The arguments keep their order, so the comments about which side ranks higher stay true. The sortedWith assertion in the audio test already compares whole lists with assertEquals and prints both, so it needs nothing. No comparator behaviour is involved, and the existing cases already pin down what matters.

@@ -54,6 +54,13 @@
     private fun audio(channels: Int, sampleRate: Int) = Format.Builder()
         .setSampleMimeType(MimeTypes.AUDIO_AAC).setChannelCount(channels).setSampleRate(sampleRate).build()
 
+    /**
+     * Checks only the sign of a compare result, so a failure tells a tie from a reversed order.
+     */
+    private fun assertSign(pair: String, expectedSign: Int, result: Int) {
+        assertEquals(pair, expectedSign, Integer.signum(result))
+    }
+
     @Test
     fun videoSelectionsOrderByConstraintsThenTrackCountThenQuality() {
         // The boolean marks whether the track fits the constraints, and tooBig is the only one
@@ -64,15 +71,15 @@
         val lists = VideoTrackListComparator()
 
         // A positive result means the first list ranks higher, so one HD track beats one SD track.
-        assertTrue(lists.compare(listOf(hd), listOf(sd)) > 0)
+        assertSign("one HD track vs one SD track", 1, lists.compare(listOf(hd), listOf(sd)))
         // Breaking the constraints outweighs resolution, so the 4K track loses to SD.
-        assertTrue(lists.compare(listOf(tooBig), listOf(sd)) < 0)
+        assertSign("one 4K track vs one SD track", -1, lists.compare(listOf(tooBig), listOf(sd)))
         // Track count outweighs quality, so two SD tracks beat one HD track.
-        assertTrue(lists.compare(listOf(sd, sd), listOf(hd)) > 0)
+        assertSign("two SD tracks vs one HD track", 1, lists.compare(listOf(sd, sd), listOf(hd)))
         // The two per-track comparators give opposite signs for the constraint-breaking track: the
         // primary one ranks it above HD and the secondary one ranks it below SD.
-        assertTrue(VideoTrackInfoComparator().compare(tooBig, hd) > 0)
-        assertTrue(VideoTrackInfoSecondaryComparator().compare(tooBig, sd) < 0)
+        assertSign("primary, 4K vs HD", 1, VideoTrackInfoComparator().compare(tooBig, hd))
+        assertSign("secondary, 4K vs SD", -1, VideoTrackInfoSecondaryComparator().compare(tooBig, sd))
     }
 
     @Test
@@ -83,9 +90,9 @@
         val stereo44 = listOf(AudioTrackInfo(audio(2, 44_100)))
 
         // Channel count decides first, so 6 channels at 44.1 kHz beat 2 channels at 48 kHz.
-        assertTrue(lists.compare(surround, stereo48) > 0)
+        assertSign("6 channels at 44.1 kHz vs 2 at 48 kHz", 1, lists.compare(surround, stereo48))
         // With equal channels, the higher sample rate wins.
-        assertTrue(lists.compare(stereo44, stereo48) < 0)
+        assertSign("2 channels at 44.1 kHz vs 2 at 48 kHz", -1, lists.compare(stereo44, stereo48))
         // sortedWith sorts ascending, so the most preferred list ends up last.
         assertEquals(listOf(stereo44, stereo48, surround), listOf(surround, stereo44, stereo48).sortedWith(lists))
     }
